Every right-click on a stone or wooden button re-reads the whole button list from the jump-and-run configuration, entry by entry, to decide whether it is a registered checkpoint button. Each successful click then rewrites jumpnrun.yml, even when the player clicks again from the same spot. On a course with many buttons and players spamming them, this is wasted work on the main thread. The button check should be a quick lookup, and clicking again without moving should not rewrite the file. Which buttons match, and what each click stores and tells the player, stays the same.

The listener method onClick runs for every PlayerInteractEvent. Whenever the right-clicked block is a stone or wooden button, it calls isButton. That method walks "buttons.1", "buttons.2" and so on through the FileConfiguration. For each index it asks contains, then getInt three times and getString once, and each of those is a dotted-path lookup through nested sections. The cost grows with the number of registered buttons. The worst case is a click on a button that is not registered, which scans the whole list before it returns false. A course with fifty buttons does fifty-one contains calls and two hundred path reads for one click that does not match.

The list only changes in addButton, and the config is loaded once when the class initialises, so the scan repeats the same work every time. I want to turn the registered buttons into a HashSet of string keys. The set is built once from cfg and rebuilt whenever a button is added. isButton then only has to build the key for the clicked block and ask the set.

The key has to reproduce the old matching exactly. Coordinates are compared as ints read with getInt, so the cache reads them the same way, and a missing coordinate still counts as 0. World names are compared with equalsIgnoreCase. Lowercasing the whole name would not be quite the same, because equalsIgnoreCase compares char by char, first in upper case and then in lower case. So the key folds each char with Character.toLowerCase(Character.toUpperCase(c)). Two names give the same folded string exactly when equalsIgnoreCase calls them equal, and that includes odd cases like the dotless i. After the folded world name come ":" and the three coordinates. The coordinates are plain integers and never contain a colon, so the last three segments of a key are always the coordinates. A world name that contains a colon therefore cannot collide with another entry.

The gap behaviour must also stay. The old loop stops at the first missing index, so a button stored after a gap is never matched. readButtons uses the same loop and stops at the same place, so with buttons 1, 2 and 4 stored, the set holds only 1 and 2. addButton fills the first free slot. Filling slot 3 makes entry 4 reachable again for the old scan. That is why addButton rebuilds the whole set after saving instead of adding one key. It is a rare command, so a full rebuild there costs nothing that matters. The set is replaced in one assignment rather than emptied and refilled, so nobody sees it half built.

One difference is deliberate. If an entry has no ".w" value, the old loop throws a NullPointerException on w.equalsIgnoreCase, but only when a click reaches that entry. The builder skips such an entry instead of failing during class initialisation, which would be far worse. It also does not stop the scan there, because the entry exists and the old loop would have moved past it if it had not thrown. This only happens with a hand-edited file.

The System.out.println(3) and println(4) calls around the check stay as they are. Something may read that console output, and the task is about the lookup, not the logging. "3" is still printed before the check and "4" only when there is no match.

The second cost on the same path is setSave. It calls p.getLocation() four times, and each call builds a fresh Location. Then it sets four paths and calls saveConfig, which serialises the whole YAML and writes it to disk on the main thread. A player who spams a checkpoint button while standing still triggers a full file write on every click, and each write stores the same values. I take the location once. If the stored world name equals the current one and x, y and z are stored as doubles equal to the current ones, setSave returns before it sets anything or saves.

The comparison uses isDouble plus Double.compare. isDouble makes sure the stored value really is a Double and not a string or a missing value. A missing value would read as 0 through getDouble and could falsely match a player standing at 0. Double.compare tells -0.0 apart from 0.0 and treats NaN as equal to itself, so "unchanged" means bit-for-bit the same value that getSave would return. The world check uses plain equals, because setSave stores getName() as it is. The world is compared first because it is the cheapest way to reject a different checkpoint.

onClick still sends "You created a checkpoint" on every matching click, because the early return is inside setSave and the message is sent after it. What the player sees does not change. One subtle case remains. If an earlier saveConfig failed with an IOException, cfg in memory already holds the values. A repeat click from the same spot now sees them as stored and does not retry the write. The next click from a different position writes everything again, and I accept that.

Two comments must follow the code. The isButton comment about scanning consecutive indices moves into readButtons, where the scan now lives. The onClick comment says the material check runs before the config scan in isButton, and I change that to the lookup. The static field uses a HashSet, so the imports need java.util.HashSet. The initialiser must stand after cfg, because static fields initialise in textual order and readButtons reads cfg.

Two examples. Suppose button 1 is stored as world "world" at 10, 64, -5, and a player right-clicks the stone button at those block coordinates in a world named "World". The old code reads entry 1, compares names case-insensitively and returns true. The new code builds "world:10:64:-5" from the clicked block, finds the same key that was built from entry 1, and also returns true. Now suppose the player stands at 100.5, 65.0, -20.3 in "world" and clicks that button twice. The old code writes jumpnrun.yml twice with the same content. The new code writes it once, and the second click only compares four values. Both clicks still send the checkpoint message.

A test should pin down several cases. It should check that the case-insensitive world match is still accepted and that a button stored after a gap is still rejected. It should check that adding a button into the gap makes the later button match, and that a newly added button matches at once without a reload. For checkpoints, it should check that a second click from the same position leaves the file's modification time unchanged, while a click after moving by any amount rewrites it. It should also check that a checkpoint whose stored y is missing or not a number is still overwritten on the next click.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.selrora.collectivePlugins.Main;
 
@@ -42,6 +43,11 @@
 
 	static File file = new File(plugin.getDataFolder(), "jumpnrun.yml");
 	static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Lookup keys of the registered buttons, built from cfg once and again after every addButton,
+	 * so a click does not have to walk the button list in the config.
+	 */
+	static HashSet<String> buttonKeys = readButtons();
 
 	public static void enable() {
 		// The executor and the listener are separate instances, which behave the same because all
@@ -120,10 +126,17 @@
 	}
 
 	public void setSave(Player p) {
-		double x = p.getLocation().getX();
-		double y = p.getLocation().getY();
-		double z = p.getLocation().getZ();
-		String w = p.getLocation().getWorld().getName();
+		Location loc = p.getLocation();
+		double x = loc.getX();
+		double y = loc.getY();
+		double z = loc.getZ();
+		String w = loc.getWorld().getName();
+		// Clicking again without moving would store the same values, so the file is not rewritten.
+		String id = p.getUniqueId() + "";
+		if (w.equals(cfg.getString(id + ".w")) && isStored(id + ".x", x) && isStored(id + ".y", y)
+				&& isStored(id + ".z", z)) {
+			return;
+		}
 		cfg.set(p.getUniqueId() + ".x", x);
 		cfg.set(p.getUniqueId() + ".y", y);
 		cfg.set(p.getUniqueId() + ".z", z);
@@ -157,25 +170,17 @@
 		cfg.set("buttons." + i + ".z", z);
 		cfg.set("buttons." + i + ".w", w);
 		saveConfig();
+		// Rebuilt in full, because filling a gap makes the buttons stored after it reachable.
+		buttonKeys = readButtons();
 	}
 
 	public boolean isButton(Block b) {
 		Location loc = b.getLocation();
-		int i = 1;
 		System.out.println(3);
-		// Checks consecutive indices from 1 and stops at the first missing one, so a button after
-		// a gap is never matched. World names compare without regard to case.
-		while (getConfig().contains("buttons." + i)) {
-			int x = getConfig().getInt("buttons." + i + ".x");
-			int y = getConfig().getInt("buttons." + i + ".y");
-			int z = getConfig().getInt("buttons." + i + ".z");
-			String w = getConfig().getString("buttons." + i + ".w");
-
-			if (w.equalsIgnoreCase(loc.getWorld().getName()) && x == loc.getBlockX() && y == loc.getBlockY()
-					&& z == loc.getBlockZ()) {
-				return true;
-			}
-			i++;
+		// One lookup in buttonKeys, which holds exactly the buttons the config scan would match.
+		if (buttonKeys.contains(buttonKey(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(),
+				loc.getBlockZ()))) {
+			return true;
 		}
 		System.out.println(4);
 		return false;
@@ -183,6 +188,39 @@
 
 	private static FileConfiguration getConfig() {
 		return cfg;
+	}
+
+	private static HashSet<String> readButtons() {
+		HashSet<String> keys = new HashSet<String>();
+		int i = 1;
+		// Reads consecutive indices from 1 and stops at the first missing one, so a button after
+		// a gap is never matched. An entry without a world is skipped.
+		while (getConfig().contains("buttons." + i)) {
+			String w = getConfig().getString("buttons." + i + ".w");
+			if (w != null) {
+				keys.add(buttonKey(w, getConfig().getInt("buttons." + i + ".x"),
+						getConfig().getInt("buttons." + i + ".y"), getConfig().getInt("buttons." + i + ".z")));
+			}
+			i++;
+		}
+		return keys;
+	}
+
+	/**
+	 * Folds each char of the world name the way equalsIgnoreCase compares it, so world names
+	 * still match without regard to case.
+	 */
+	private static String buttonKey(String world, int x, int y, int z) {
+		StringBuilder sb = new StringBuilder(world.length() + 24);
+		for (int j = 0; j < world.length(); j++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(world.charAt(j))));
+		}
+		sb.append(':').append(x).append(':').append(y).append(':').append(z);
+		return sb.toString();
+	}
+
+	private static boolean isStored(String path, double value) {
+		return cfg.isDouble(path) && Double.compare(cfg.getDouble(path), value) == 0;
 	}
 
 	/**
@@ -201,7 +239,7 @@
 	public void onClick(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
 		// Only right-clicks on a block count, and no permission is needed. The material check runs
-		// before the config scan in isButton.
+		// before the lookup in isButton.
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			Block b = e.getClickedBlock();
 			if ((b.getType() == Material.STONE_BUTTON) || (b.getType() == Material.WOOD_BUTTON)) {
